The attach shortcut's tests never check what happens once a project already has a saved "Attach to Debug Server" configuration. The first test saves a URL and launches again from an editor, but it only checks the resulting target. It does not check that no second configuration appeared, or that the launch used the saved one. Nothing covers a project whose saved configuration still lacks a debug server URL.

The tests should pin down that attaching from a project with a saved configuration reuses it. It should open that configuration for editing while the URL is missing and launch it directly once the URL is set, without ever creating a duplicate. Duplicates would make the next attach ask which configuration to launch.

Today the first test attaches from the Demo project and closes the "Edit Configuration" dialog. It checks that exactly one remote-runtime configuration now exists, saves a debug server URL into it, and launches again from an editor on the module. After that launch it only waits for one suspended debug target and inspects the target's thread, top frame and Debug view. It never looks at the configurations again, and it never asks which configuration the launch came from.

The third test shows why this matters. When a project has two saved configurations, the shortcut opens the "select launched 1C:Enterprise session debug configuration" dialog. If the second attach quietly created "Demo Attach to Debug Server (1)" instead of reusing the saved one, the first test would still pass, but every later attach from that project would start asking the user to choose. The reuse behaviour is the shortcut's main job after the first attach, and no test pins it down.

There is a second uncovered case: a saved configuration that names the project but has no URL. The first test's comment says that without a debug server URL the configuration opens in the launch dialog. It only shows this for a freshly created configuration, not for an existing one. The shortcut probably looks configurations up by ATTR_PROJECT_NAME and routes invalid ones to the dialog. The new case should confirm that this leads to the dialog and not to a second configuration.

The wait for one suspended target is written inline in the first test, and a second test now needs it. I move it into a small helper, suspendedTarget(), which waits exactly as today (one debug target, and that target suspended) and returns it cast to IRuntimeDebugClientTarget. Its behaviour in the first test does not change. Next to it I add launched(), which asserts there is exactly one launch and returns that launch's ILaunchConfiguration. This is the only place the tests ask which configuration actually ran, so it needs an import of ILaunch.

In the first test, right after the editor launch and the wait, I assert that configurations() still has length 1. I also assert that launched().getName() is "Demo Attach to Debug Server", the name the test already checks for the configuration the shortcut created. Under the present lines, a duplicate would leave two configurations and go unnoticed. Under the new lines the count assertion fails with 2, and the name assertion fails if the launch used anything but the saved configuration.

The new test sets up the situation directly instead of relying on the shortcut's own first attach. It creates a configuration named "attach" through LaunchTests.type(LaunchTests.REMOTE_RUNTIME).newInstance, as the validity test does. It sets ATTR_PROJECT_NAME to "Demo" and ATTR_APPLICATION_USE_DEFAULT to true, and saves it without a URL. According to launchesOnlyWithADebugServerUrlAndAnApplication, that configuration is invalid only because the URL is missing. Attaching from the project should therefore open "Edit Configuration", and afterwards configurations() must still have length 1.

The test then takes a working copy of the one configuration, sets ATTR_DEBUG_SERVER_URL to the same local URL the other tests use, and saves it. The validity test shows this is enough to make it valid with the default application. Attaching from the project again should now launch directly. The test waits for the suspended target through the helper, asserts one configuration, and asserts that launched() is named "attach". That name differs from the "Demo Attach to Debug Server" a newly created configuration would get, so the assertion tells reuse apart from creation.

I considered a separate negative check that nothing is launched after the edit dialog is closed, as the third test does for the selection dialog. Whether closing "Edit Configuration" launches depends on how LaunchTests.closesDialog dismisses it, which I would still have to check. The count check already catches the duplicate. If the shortcut launched the invalid configuration anyway, the later launched() call would see two launches and fail its own count assertion. That covers the risk without assuming how the dialog closes.

There are edge cases. LaunchTests.tearDown probably terminates launches and deletes the saved configurations, because the existing tests already leave both behind. The new test relies on that in the same way. If the shortcut did open a dialog on the direct launch, the modal dialog would block in the same way it would in the first test's editor launch today, so the new test adds no new kind of hang. The header comment describes what the tests cover, so I extend it to mention reuse and the two helpers.

To sum up with values: after the first test's editor launch today, the test checks the target and frame (line 2 of the module) and nothing else. With the change it also requires configurations().length == 1 and a launched configuration named "Demo Attach to Debug Server". In the new test, a saved "attach" configuration without a URL must yield the edit dialog and one configuration. With the URL http://localhost:1550/ it must yield one suspended target, one configuration, and a launch of "attach".

@@ -3,8 +3,10 @@
  * setUp finds the shortcut by its id and gets the active page; tearDown closes editors without
  * saving and undoes LaunchTests.setUp. offered() asks the contextual enablement expression, as
  * Debug As does, and configurations() lists the saved remote-runtime configurations. shown()
- * flattens a tree's data. The tests cover creating a configuration on the first attach and
- * launching from an editor to a suspended target shown in the Debug view. They also cover the
+ * flattens a tree's data, suspendedTarget() waits for the one suspended target and launched() gives
+ * the configuration of the only launch. The tests cover creating a configuration on the first attach,
+ * reusing a project's saved configuration instead of creating another, and launching from an editor
+ * to a suspended target shown in the Debug view. They also cover the
  * shortcut's validity rules and the dialogs shown when the project or configuration is ambiguous.
  */
 package com._1c.g5.v8.dt.debug.ui.launchconfigurations.shortcuts;
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -105,6 +108,22 @@
         return result;
     }
 
+    /** Waits for exactly one debug target that has suspended and returns it for inspection. */
+    private static IRuntimeDebugClientTarget suspendedTarget() throws Exception
+    {
+        UiTestUtil.waitUntil(() -> DebugPlugin.getDefault().getLaunchManager().getDebugTargets().length == 1
+            && DebugPlugin.getDefault().getLaunchManager().getDebugTargets()[0].isSuspended());
+        return (IRuntimeDebugClientTarget)DebugPlugin.getDefault().getLaunchManager().getDebugTargets()[0];
+    }
+
+    /** The configuration of the only launch, so a test can tell which configuration was attached. */
+    private static ILaunchConfiguration launched()
+    {
+        ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+        assertEquals(1, launches.length, "one launch");
+        return launches[0].getLaunchConfiguration();
+    }
+
     @Test
     void attachesFromTheProjectAndFromAnEditorAndTheTargetShowsSuspended() throws Exception
     {
@@ -130,11 +149,10 @@
         IEditorPart editor = IDE.openEditor(page, demo.getFile(LaunchTests.MODULE), "org.eclipse.ui.DefaultTextEditor");
         assertTrue(offered(editor.getEditorInput()));
         shortcut.launch(editor, "debug");
-        // Waits for exactly one debug target that has suspended before it is inspected.
-        UiTestUtil.waitUntil(() -> DebugPlugin.getDefault().getLaunchManager().getDebugTargets().length == 1
-            && DebugPlugin.getDefault().getLaunchManager().getDebugTargets()[0].isSuspended());
-        IRuntimeDebugClientTarget target = (IRuntimeDebugClientTarget)DebugPlugin.getDefault().getLaunchManager()
-            .getDebugTargets()[0];
+        IRuntimeDebugClientTarget target = suspendedTarget();
+        // The editor's launch reuses the configuration saved above rather than creating another.
+        assertEquals(1, configurations().length);
+        assertEquals("Demo Attach to Debug Server", launched().getName());
         IRuntimeDebugTargetThread thread = target.getThreads()[0];
         IBslStackFrame frame = thread.getTopStackFrame();
         assertEquals(URI.createPlatformResourceURI("Demo/" + LaunchTests.MODULE, true), frame.getSource());
@@ -144,6 +162,30 @@
         // thread and frame all show.
         UiTestUtil.waitUntil(() -> shown(tree.getItems())
             .containsAll(List.of(target, thread.getThreadGroup(), thread, frame)));
+    }
+
+    @Test
+    void attachesWithTheProjectsSavedConfigurationInsteadOfCreatingAnother() throws Exception
+    {
+        IProject demo = LaunchTests.project("Demo", true);
+        ILaunchConfigurationWorkingCopy configuration = LaunchTests.type(LaunchTests.REMOTE_RUNTIME).newInstance(null,
+            "attach");
+        configuration.setAttribute(ATTRIBUTE + "ATTR_PROJECT_NAME", "Demo");
+        configuration.setAttribute(ATTRIBUTE + "ATTR_APPLICATION_USE_DEFAULT", true);
+        configuration.doSave();
+        // Without a URL the saved configuration opens in the launch dialog and is not duplicated.
+        assertTrue(LaunchTests.closesDialog("Edit Configuration",
+            () -> shortcut.launch(new StructuredSelection(demo), "debug")), "no URL");
+        assertEquals(1, configurations().length, "no URL, no second configuration");
+
+        ILaunchConfigurationWorkingCopy saved = configurations()[0].getWorkingCopy();
+        saved.setAttribute(ATTRIBUTE + "ATTR_DEBUG_SERVER_URL", "http://localhost:1550/");
+        saved.doSave();
+        // With a URL the same configuration launches directly, without a dialog.
+        shortcut.launch(new StructuredSelection(demo), "debug");
+        suspendedTarget();
+        assertEquals(1, configurations().length, "with a URL, no second configuration");
+        assertEquals("attach", launched().getName());
     }
 
     @Test
